The filter bar's clearing and colouring rules are harder to follow than they should be. The field is emptied in two separate places, only one of which explains that this also updates the tree. The choice between error, default and active-filter colours is tangled into the edit handler, and the active colour needs the panel's container to have a parent, so it fails in a top-level shell.

Please give clearing and colour choice one home each, and let the active colour work whatever the container. Clearing, colours and their precedence must otherwise stay as they are, and subclasses should need no changes.

The panel empties its text field in two handlers: the clear button's widgetSelected, and the key traversal handler that sets e.doit to false and e.detail to SWT.TRAVERSE_NONE before blanking the field. Both do the same thing and both rely on the same side effect, namely that setting the text fires the modify listener. Only the button handler says so. Someone reading the keyboard path sees a bare setText call and has to work out for themselves why nothing refreshes the tree there.

The modify listener mixes two jobs. After expanding the tree it runs a three-way branch in which every arm calls filterText.setBackground with a different colour. The real decision is which colour to show; applying it is the same step each time. That repetition hides the one subtle point, the order of the tests: a tree without items wins over a blank filter. I want that order to read as a rule about colours, separate from the viewer calls around it.

The last arm has a weakness of its own. It reaches the display through mainComposite.getParent().getDisplay(). In SWT a top-level shell has no parent, so if the container handed to the panel is such a shell, getParent() returns null and typing a filter that matches something throws a NullPointerException inside the listener. The text field already knows its display, and widgets in one tree share a display, so filterText.getDisplay() gives the same system colour wherever the long route works, and also works where it does not.

So I add two private methods. clearFilter blanks the field and carries the explanation of the modify listener's role, and both handlers call it. getOutcomeColor takes the viewer and returns the colour, with early returns in the existing order: error colour for an empty tree, then defaultBackground for blank text, then the info background. The listener is left with a single setBackground call. I pass the viewer as an argument instead of storing it in a field, because only this decision needs it and the listener already holds it.

I considered having clearFilter refresh the viewer and set the colour directly, but that would do the work twice, since setText already triggers the listener. I also considered moving the whole listener body into a method, including the expansion. That would only relocate the mixture. Returning a colour separates the decision from the act, which is the part that is hard to read now. FieldFilterTreePanel and FunctionTreePanel extend FilterPanel, so both helpers stay private: they add nothing to what subclasses can call or override, and a subclass method that happens to share a name would not interfere.

Take a tree showing three top-level items after the filter is applied. With the text "ab", the present branch skips the first two tests and sets the SWT.COLOR_INFO_BACKGROUND colour; getOutcomeColor falls through both of its tests and returns the same colour. With two spaces as the text, StringUtils.isBlank is true, so both forms give defaultBackground. If the container is a top-level shell, "ab" fails today on the null parent, whereas the new lines return the info colour.

The case to guard most carefully is an empty tree with a blank filter. The item count is 0, so today the field takes MetadataFieldsPanel.ERROR_COLOR although nothing has been typed. Swapping the two tests while tidying would look harmless and would silently turn that into the default background. I keep the item count test first and move the comment explaining it onto the method, where it sits beside the code it describes.

A test should pin down the four combinations of empty or filled tree with blank or non-blank text, checking the field's background after each change. It should also press the clear button and send the cancelling key, and check that both leave the field empty and notify a modify listener. One further case should build the panel directly in a top-level shell and enter a filter that keeps some items, since that is the only input whose result differs.

@@ -65,9 +65,7 @@
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Setting the text fires the modify listener below, so clearing also refreshes the
-				// tree and resets the colour.
-				filterText.setText("");
+				clearFilter();
 			}
 		});
 		
@@ -79,16 +77,7 @@
 				// Expanding after the refresh makes matches deep in the tree visible at once.
 				treeViewer.expandAll();
 				
-				// The empty-tree test comes first, so a tree with no items shows the error colour
-				// even when the filter is blank; only a non-empty tree with blank text gets the
-				// default background.
-				if (treeViewer.getTree().getItemCount() == 0) {
-					filterText.setBackground(MetadataFieldsPanel.ERROR_COLOR);
-				} else if (StringUtils.isBlank(filterText.getText())) {
-					filterText.setBackground(defaultBackground);
-				}  else {
-					filterText.setBackground(mainComposite.getParent().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-				}
+				filterText.setBackground(getOutcomeColor(treeViewer));
 			}
 		});
 		
@@ -102,7 +91,7 @@
 					e.doit = false;
 					e.detail = SWT.TRAVERSE_NONE;
 					
-					filterText.setText(""); //$NON-NLS-1$
+					clearFilter();
 				}
 			}
 			
@@ -122,5 +111,29 @@
 		clearButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Empties the filter field. Setting the text fires the modify listener, so clearing also
+	 * refreshes the tree and updates the colour.
+	 */
+	private void clearFilter() {
+		filterText.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Picks the field background that shows the outcome of the current filter.
+	 * 
+	 * The empty-tree test comes first, so a tree with no items shows the error colour even when
+	 * the filter is blank; only a non-empty tree with blank text gets the default background.
+	 */
+	private Color getOutcomeColor(TreeViewer treeViewer) {
+		if (treeViewer.getTree().getItemCount() == 0) {
+			return MetadataFieldsPanel.ERROR_COLOR;
+		}
+		if (StringUtils.isBlank(filterText.getText())) {
+			return defaultBackground;
+		}
+		return filterText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	}
+	
 	
 }
